The services profiler report gives only a count and a total in seconds for each service method. A key with one very slow lookup looks the same as one that is slow every time, so the report does not show what to fix. Each row should also give the shortest, average and longest call in milliseconds, after the present NAME, COUNT and TOTAL columns. Calls shorter than a millisecond must be measured properly, and the figures in a row must agree even while services are being called. Rows with equal totals should be ordered by longest call, ascending.

The report row is built from three values: the key, the invocation count and the total time turned into seconds. The summary behind it holds exactly two numbers, `_invCount` and `_totalTime`. Once a call has been added to them its own duration is gone, so nothing in `log` can recover how the time was spread.

That matters because service lookup is the sort of work where the first call is probably much dearer than the rest. The provider takes a meter for `getService`, `getServices` and `getServiceRefs`, and for each of those the useful question is whether the cost is paid once or on every call. The fixes differ, and the total alone does not tell them apart.

Take a key with three calls of 350.7, 0.4 and 0.4 ms, and another with three calls of 117 ms. Under the present lines the first shows a count of 3 and a total of about 0.35, the second a count of 3 and a total of about 0.351. Under the new lines the totals are both 0.351, but the first row goes on with 0.4, 117.166 and 350.7, while the second goes on with 117.0 three times. The difference is now plain.

Shortest, average and longest are the smallest set that answers the question. Keeping every duration would allow percentiles, but it makes the memory grow with the number of calls between two reports, and the summary is deliberately a handful of numbers per key. Two more fields keep it that way, and the average follows from the count and the total.

The clock has to change with this. `start` and `stop` read `System.currentTimeMillis()`, so a call of 0.4 ms measures as 0 or, if it happens to cross a tick, as 1. Summed over many calls that evens out to some degree, but a shortest call of 0 and a longest of 1 would say nothing. The wall clock can also be set back between the two readings, and one negative duration would stay as the shortest call for the whole report. `System.nanoTime()` is meant for elapsed time and has neither problem.

The unit therefore becomes nanoseconds inside the meter and the summary, and conversion happens only when a row is written. `toSec` first cuts the value to whole milliseconds and then divides as it does now, so 1500 ms still prints as 1.5 and the total column keeps its look. The new `toMillis` does the same one step finer, cutting to microseconds. Cutting first also keeps the smallest non-zero value at 0.001, which `Float.toString` still writes without an exponent.

Adding up before cutting has a small visible effect. Fifty calls of 0.4 ms come to 20 ms and print as 0.02, where today the sum depends on how many of them cross a tick. The closing total is likewise summed in nanoseconds, so it can be a few milliseconds above the sum of the printed rows. I accept that, since the closing figure is the more exact of the two.

Concurrency is the part that needs care. Today `updateStatistics` holds the lock on `METER_SUMMARIES` only while it finds or creates the summary, and the two atomic counters are changed after the lock is released. A summary can therefore be in the map with a count of 0, or with a count that is already raised and a time that is not. With two columns that is a slightly wrong row. With an average it is a division by zero, because the check in `log` skips only a count of exactly 1.

I could add atomics for the two bounds, but four separate atomics still do not agree with one another, and a minimum or maximum on an `AtomicLong` needs a compare-and-set loop. The simpler way is to do the whole update inside the lock that is taken anyway. The extra work under it is a few comparisons and additions, which is negligible next to a lookup. The fields can then be plain ones, and the atomic imports go.

This also closes a gap at report time. The class comment says that `log` clears all summaries, and a thread that has already fetched its summary can today add a call to an object that has just been dropped. When find and add are one step, a call lands either in the summary being reported or in a fresh one. This relies on `log` taking its entries and clearing the map under the same lock, which it probably does given how the map is used, and I check that before relying on it.

In the summary the first call sets both bounds directly. If the shortest time simply started at 0 and went through `Math.min`, it would stay 0 for ever. `getAverageTime` can divide without a check, because a summary enters the map and receives its first call within one hold of the lock.

The new columns go at the end. The comparator reads the total from column 2 by position, so that index has to stay valid, and anyone used to the first three columns finds them where they are. `TableFormatter.getRow` takes a string array for both the header and the rows, so it probably copes with six entries as it does with three, but I still have to check that it fixes no column count or width.

Ordering deserves a second look, since the total is printed to the millisecond and several quick keys can share a total of 0.0. Their order is then whatever the list happens to hold, so I use the longest call to decide between them, still ascending. The comparator also multiplies the parsed seconds by 1000 and cuts to a long, which could make two neighbouring totals look equal through float rounding and let the tie-break put them the wrong way round. Comparing the parsed floats directly avoids that and is shorter.

The limits of the report stay: a key with one call is still skipped and stays out of the closing total, and `getMeter`, `start` and `stop` are used as before. A meter stopped without a start still gives nonsense, only now an arbitrary clock value and not the epoch time, so the class comment has to say so. A test should feed calls of clearly different lengths through one key and check that shortest, average and longest come in that order and differ from 0, that two keys with equal totals sort by their longest call, and that many threads stopping meters while `log` runs repeatedly never cause an exception.

@@ -1,9 +1,9 @@
 /*
  * Times service-provider calls and sums them per method and class name. Each call makes its own
  * PerformanceMeter, and start must come before stop, or the start stays 0 and the elapsed time
- * becomes the whole epoch time. stop adds the invocation and its elapsed milliseconds to a shared
- * summary for its key. log reports every key invoked more than once, sorted by total time, then
- * clears all summaries.
+ * is an arbitrary clock value. stop adds the invocation and its elapsed nanoseconds to a shared
+ * summary for its key, which also keeps the shortest and the longest call. log reports every key
+ * invoked more than once, sorted by total time, then clears all summaries.
  */
 package com.ellelia.xtest.services.internal;
 
@@ -16,8 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides simple profiling utilities for executed services.
@@ -49,13 +48,19 @@
     for (Map.Entry<String,MeterSummary> entry: entries) {
       MeterSummary value = entry.getValue();
       // Keys invoked only once are dropped from the table and also left out of TOTAL.
-      if (value._invCount.get() == 1) {
+      if (value._invCount == 1) {
         continue; // skipping single calls
       }
-      long millis = value._totalTime.get();
-      total += millis;
-      String sec = toSec(millis);
-      String[] data = new String[] { entry.getKey(), value._invCount.toString(), sec };
+      total += value._totalTime;
+      // Same order as PROFILER_HEADER.
+      String[] data = new String[] {
+        entry.getKey(),
+        Integer.toString(value._invCount),
+        toSec(value._totalTime),
+        toMillis(value._minTime),
+        toMillis(value.getAverageTime()),
+        toMillis(value._maxTime)
+      };
       rows.add(TableFormatter.getRow(data));
     }
     TableFormatter formatter = new TableFormatter(TableFormatter.getRow(PROFILER_HEADER), null, PROFILER_ROWS_COMPARATOR);
@@ -68,20 +73,18 @@
   }
 
   /**
-   * The lock covers only finding or creating the summary. The atomic counters let threads add to
-   * it afterwards without holding the lock.
+   * The lock covers the whole update. So log never sees a summary that is only half updated, and
+   * no call is added to a summary that log has already taken out of the map.
    */
   private static void updateStatistics(PerformanceMeter meter) {
-    MeterSummary summary = null;
     synchronized(METER_SUMMARIES) {
-      summary = METER_SUMMARIES.get(meter.getKey());
+      MeterSummary summary = METER_SUMMARIES.get(meter.getKey());
       if(summary == null) {
         summary = new MeterSummary();
         METER_SUMMARIES.put(meter.getKey(), summary);
       }
-    }
-    summary._invCount.incrementAndGet();
-    summary._totalTime.addAndGet(meter.getTime());
+      summary.add(meter.getTime());
+    }
   }
 
   /**
@@ -97,10 +100,20 @@
   }
 
   /**
-   * Converts milliseconds to seconds as a float string, so 1500 becomes "1.5".
-   */
-  private static String toSec(long millis) {
-   float result = millis / 1000.0F;
+   * Converts nanoseconds to seconds as a float string, cut to whole milliseconds, so 1500000000
+   * becomes "1.5".
+   */
+  private static String toSec(long nanos) {
+   float result = TimeUnit.NANOSECONDS.toMillis(nanos) / 1000.0F;
+   return Float.toString(result);
+  }
+
+  /**
+   * Converts nanoseconds to milliseconds as a float string, cut to whole microseconds, so 400000
+   * becomes "0.4".
+   */
+  private static String toMillis(long nanos) {
+   float result = TimeUnit.NANOSECONDS.toMicros(nanos) / 1000.0F;
    return Float.toString(result);
   }
 
@@ -111,7 +124,8 @@
     }
 
     public void start() {
-      _start = System.currentTimeMillis();
+      // Not the wall clock: it is too coarse for short calls and may be set back during a call.
+      _start = System.nanoTime();
     }
 
     /**
@@ -119,10 +133,13 @@
      * start.
      */
     public void stop() {
-      _stop = System.currentTimeMillis();
+      _stop = System.nanoTime();
       updateStatistics(this);
     }
 
+    /**
+     * Elapsed time in nanoseconds.
+     */
     private long getTime() {
       return _stop - _start;
     }
@@ -137,11 +154,38 @@
   }
 
   /**
-   * Atomic fields allow updates from many threads without locking the summary.
+   * All times are in nanoseconds. The fields have to agree with each other, so calls are added
+   * only under the METER_SUMMARIES lock, and log reads a summary only after taking it out of the
+   * map.
    */
   private static final class MeterSummary {
-    private final AtomicInteger _invCount = new AtomicInteger(0);
-    private final AtomicLong _totalTime = new AtomicLong(0L);
+    /**
+     * The first call sets both bounds, so the initial zero never counts as the shortest call.
+     */
+    private void add(long nanos) {
+      if (_invCount == 0) {
+        _minTime = nanos;
+        _maxTime = nanos;
+      } else {
+        _minTime = Math.min(_minTime, nanos);
+        _maxTime = Math.max(_maxTime, nanos);
+      }
+      _invCount++;
+      _totalTime += nanos;
+    }
+
+    /**
+     * The count is never 0 here: a summary gets its first call under the same lock that puts it
+     * into the map.
+     */
+    private long getAverageTime() {
+      return _totalTime / _invCount;
+    }
+
+    private int _invCount = 0;
+    private long _totalTime = 0L;
+    private long _minTime = 0L;
+    private long _maxTime = 0L;
   }
 
   /**
@@ -149,21 +193,21 @@
    */
   private static final Map<String,MeterSummary> METER_SUMMARIES = new HashMap<String,MeterSummary>();
   private final static String LS = System.getProperty("line.separator"); //$NON-NLS-1$
-  private final static String[] PROFILER_HEADER = new String[] { "NAME", "COUNT", "TOTAL [s]"};
-
-  /**
-   * Parses the seconds string back into milliseconds, so "1.5" becomes 1500, and orders rows by
-   * ascending total time.
+  private final static String[] PROFILER_HEADER = new String[] { "NAME", "COUNT", "TOTAL [s]",
+                                                                 "MIN [ms]", "AVG [ms]", "MAX [ms]"};
+
+  /**
+   * Orders rows by ascending total time. Quick services often share a total, as it is cut to
+   * milliseconds, so equal totals are ordered by ascending longest call.
    */
   private static final Comparator<TableFormatter.ITableRow> PROFILER_ROWS_COMPARATOR =  new Comparator<TableFormatter.ITableRow>() {
     public int compare(TableFormatter.ITableRow o1, TableFormatter.ITableRow o2) {
-      String sValue1 = o1.getData(2);
-      String sValue2 = o2.getData(2);
-
-      final long value1 = (long) (Float.valueOf(sValue1) * 1000);
-      final long value2 = (long) (Float.valueOf(sValue2) * 1000);
-      return value1 > value2 ? 1 :
-             value1 == value2 ? 0 : -1;
+      final int byTotal = compareColumn(o1, o2, 2);
+      return byTotal != 0 ? byTotal : compareColumn(o1, o2, 5);
+    }
+
+    private int compareColumn(TableFormatter.ITableRow o1, TableFormatter.ITableRow o2, int column) {
+      return Float.valueOf(o1.getData(column)).compareTo(Float.valueOf(o2.getData(column)));
     }
   };
 
